The exam history screen lists the records in one fixed order, and the summary above it (average, record count, best score) is only text. A user with many records cannot find the strongest attempts or pick out the weak ones worth reviewing without scrolling through everything.

Tapping the best score should order the list from highest to lowest score. Tapping the average should leave only records below it, or everything if there are none. Tapping the count, or the active figure again, should restore the usual list. The active choice should be visible, start at the top of the list and survive screen recreation. The summary keeps describing all records.

The screen copies the filtered records into `activityList`, hands that list to the adapter once with `adapter.submitList(activityList)`, and then calls `showStats(activityList)` if there is anything to summarise. Nothing in those lines ever submits a second list. The order the user gets is therefore the reversed order of the database read, for as long as the screen is open.

`showStats` already does the interesting work. It calls `MgxkExamHistoryAdapter.calculateScore` for every record and derives an average and a best score. The user is told that the best score is some number, but not which record it belongs to, and is told an average without learning which attempts pull it down. For a screen whose purpose is looking back at past exams, those are the two obvious follow-up questions.

Suppose three records arrive in the usual order with scores 80, 50 and 65. Today the list shows 80, 50, 65, and the summary says the average is 65, the count is 3 and the best score is 80. With the new behaviour the list starts out the same. A tap on the best score gives 80, 65, 50. A tap on the average gives only the record with 50, because 65 is not below 65. A tap on the count gives 80, 50, 65 again.

I want the three existing figures to be the controls instead of introducing a separate sort menu. A menu would need new layout elements and new translated strings, while `avgText`, `countText` and `scoreText` already name what the user would be asking for. Best score maps naturally to ordering by score, average to the records below it, and count to all records. The weakness of this choice is discoverability, since nothing on the screen announces that the figures can be tapped. I accept that for now, because a hint would need a string resource.

The choice is modelled as a small private enum, `ListMode`, with `ALL`, `BY_SCORE` and `BELOW_AVERAGE`, and a `listMode` property on the fragment. One function, `summaryFigures`, pairs each view with its mode. Both the click listeners and the highlighting read that pairing, so they cannot disagree about which figure stands for which mode.

`examsFor` turns a mode into a list. For every mode except `ALL` it zips the records with their scores, so each such call calculates a score once per record and not repeatedly inside a comparator. `sortedByDescending` is a stable sort, so two records with the same score keep their usual relative order. For `BELOW_AVERAGE` I use the same expression as the summary, `scores.average().toFloat()`, so the threshold is the very value that is formatted for the user.

The comparison is strict, which creates an edge case: with a single record, or with equal scores throughout, nothing is below the average. A single record with score 70 has an average of 70, and the filter yields nothing. An empty area beneath a filled summary would look like a fault, so `selectListMode` then falls back to `ALL` and submits the full list. It also stores `ALL` in `listMode`, so the highlighting does not claim a filter that is not in force.

The summary must keep covering every record. If it were recalculated from the visible subset, filtering below the average would immediately produce a lower average, and the figure the user had just tapped would change its meaning. For that reason `showStats` is still called once with `activityList`, and switching modes never calls it. I state this in a comment above the function, because it is now a rule and no longer a side effect of having only one list.

The order of the calls in the coroutine changes slightly. An empty result is still submitted directly, and the visibility handling stays as it is. For a non-empty result `showStats` runs first and `bindListModes` then submits the list for the current mode. Submitting `activityList` first and the mode's list straight afterwards would make the rows visibly rearrange whenever a mode has been restored, so the non-empty branch submits only once.

Reordering also raises a layout concern that a single submission mostly avoids. The spacing between rows probably depends on the position, with no gap below the last one, and `RecyclerView` can keep the cached insets of a row that merely moves. I register an `AdapterDataObserver` that calls `invalidateItemDecorations` when rows are inserted, removed or moved, or when the whole data set changes. The observer also suits an adapter that works out its differences in the background, because it fires when the change really arrives and not when `submitList` returns.

The same observer scrolls to position 0, since someone who asks for the best attempts expects to see the best one first. It must not do so on the first fill, because a scroll position restored by the system could be overwritten. A local `tapped` flag, set only by the click listeners, separates the two situations. If a tap produces the same order as before, the adapter probably reports no change and the list stays where it is, which is harmless.

The mode should not vanish on rotation. `onSaveInstanceState` writes the enum name under a private key, and `onCreateView` reads it back before anything is loaded. I look the name up among the enum values instead of calling `valueOf`, so an unknown name leaves the default in place and does not throw. If the restored mode is `BELOW_AVERAGE` and no record qualifies any more, the fallback in `selectListMode` covers that as well.

For the visible state I set `isSelected` on the active figure, which accessibility services can announce, and lower the alpha of the other two figures to `DIMMED_ALPHA`. In `ALL` mode no figure is selected and all three have full alpha, so the screen looks as it does today until somebody taps. Tapping the active figure a second time returns to `ALL`, which gives a way back even if the user does not think of the count.

A test should pin down the three lists for scores 80, 50 and 65, the preserved order of equal scores, and the fallback to the full list when a single record or equal scores leave nothing below the average. It should also check that the summary texts are unchanged after each tap, that a second tap on the active figure restores the usual order, and that recreating the fragment in `BY_SCORE` comes back sorted by score.

@@ -5,7 +5,8 @@
  * onFirstLoad wires the header and empty-state buttons and builds an adapter whose item click
  * caches a chapter entity and opens another fragment with the returned id. It then reads all
  * records off the main thread and filters, reverses and copies them before they reach the adapter
- * and the summary.
+ * and the summary. Tapping a figure in the summary then changes which records the list shows and in
+ * what order.
  */
 package com.torsato.mgxk.fragment
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_LIST_MODE = "mgxk_exam_history_list_mode"
+
+/** Alpha of the summary figures that are not in use while another one is active. */
+private const val DIMMED_ALPHA = 0.5f
+
 /**
  * The route path lets ARouter look this fragment up by a string path instead of by its class.
  */
@@ -45,6 +51,25 @@
     private lateinit var binding: S19ufj7Binding
 
     private val darkStatusBar = false
+
+    /**
+     * What the list shows. Each mode belongs to one figure of the summary.
+     */
+    private enum class ListMode {
+        /** Every record in the usual order; chosen with the record count. */
+        ALL,
+
+        /** Every record, highest score first; chosen with the best score. */
+        BY_SCORE,
+
+        /** Only the records scoring below the average; chosen with the average. */
+        BELOW_AVERAGE
+    }
+
+    /**
+     * Written to the saved instance state, so the choice survives recreation of the screen.
+     */
+    private var listMode = ListMode.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +77,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = S19ufj7Binding.inflate(inflater, container, false)
+        // An unknown name leaves the current mode in place.
+        val savedMode = savedInstanceState?.getString(STATE_LIST_MODE)
+        ListMode.values().firstOrNull { it.name == savedMode }?.let { listMode = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_MODE, listMode.name)
     }
 
     /**
@@ -130,18 +163,23 @@
                 DatabaseHolder.getUserExamDao().getAll()
             }
             val currentSubjectId = SpUtils.getBadgeCount()
-            // The list is shown in the reverse of the order getAll returns.
+            // The usual order of the list is the reverse of the order getAll returns.
             val filtered = filterExamsBySubject(raw, currentSubjectId).asReversed()
             val activityList = filtered.map {
                 Exam(it.id, it.duration, it.start_time, it.title, it.questions, it.total_score, it.isReview)
             }
-            adapter.submitList(activityList)
 
             val isEmpty = activityList.isEmpty()
             binding.emptyBinding.layoutContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.layoutContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            // Stats run only for a non-empty list, since the average of no scores would be NaN.
-            if (!isEmpty) showStats(activityList)
+            // Stats and list modes need a non-empty list, since the average of no scores would be
+            // NaN.
+            if (isEmpty) {
+                adapter.submitList(activityList)
+            } else {
+                showStats(activityList)
+                bindListModes(activityList, adapter)
+            }
         }
     }
 
@@ -179,6 +217,9 @@
         }
     }
 
+    /**
+     * Describes every loaded record, whichever of them the list shows at the moment.
+     */
     private fun showStats(records: List<Exam>) {
         val summary = binding.summaryBinding
         summary.root.visibility = View.VISIBLE
@@ -191,4 +232,70 @@
         summary.countText.text = getString(R.string.mgxk_exam_history_count_stub, records.size)
         summary.scoreText.text = getString(R.string.mgxk_exam_history_score_stub, best)
     }
+
+    private fun summaryFigures(): List<Pair<View, ListMode>> = listOf(
+        binding.summaryBinding.countText to ListMode.ALL,
+        binding.summaryBinding.scoreText to ListMode.BY_SCORE,
+        binding.summaryBinding.avgText to ListMode.BELOW_AVERAGE
+    )
+
+    /**
+     * Makes the summary figures switch the list mode and fills the list for the current mode.
+     * Expects every loaded record and at least one of them.
+     */
+    private fun bindListModes(records: List<Exam>, adapter: MgxkExamHistoryAdapter) {
+        val recyclerView = binding.recyclerView
+        // Stays false during the first fill, so a restored scroll position is left alone.
+        var tapped = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onRowsChanged()
+
+            private fun onRowsChanged() {
+                // The gap below a row depends on its position, but a moved row keeps its old one.
+                recyclerView.invalidateItemDecorations()
+                if (tapped) recyclerView.scrollToPosition(0)
+            }
+        })
+        summaryFigures().forEach { (figure, mode) ->
+            figure.setOnClickListener {
+                tapped = true
+                // A second tap on the active figure goes back to the usual list.
+                selectListMode(if (mode == listMode) ListMode.ALL else mode, records, adapter)
+            }
+        }
+        selectListMode(listMode, records, adapter)
+    }
+
+    private fun selectListMode(mode: ListMode, records: List<Exam>, adapter: MgxkExamHistoryAdapter) {
+        val exams = examsFor(mode, records)
+        // With equal scores nothing is below the average; the whole list is shown instead.
+        listMode = if (exams.isEmpty()) ListMode.ALL else mode
+        adapter.submitList(exams.ifEmpty { records })
+
+        summaryFigures().forEach { (figure, figureMode) ->
+            val active = listMode != ListMode.ALL && figureMode == listMode
+            figure.isSelected = active
+            figure.alpha = if (active || listMode == ListMode.ALL) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun examsFor(mode: ListMode, records: List<Exam>): List<Exam> {
+        if (mode == ListMode.ALL) return records
+        val scores = records.map { MgxkExamHistoryAdapter.calculateScore(it) }
+        val scored = records.zip(scores)
+        if (mode == ListMode.BY_SCORE) {
+            // The sort is stable, so equal scores keep their usual order.
+            return scored.sortedByDescending { it.second }.map { it.first }
+        }
+        // The same average as the one showStats displays.
+        val avg = scores.average().toFloat()
+        return scored.filter { it.second < avg }.map { it.first }
+    }
 }
